A form uploads media files on background threads while it is being filled in, and the submit has to wait for those uploads. Today the form only reports how many uploader threads are in its pool. Nothing on the form tells how many are still running, and nothing lets a caller block until they finish. Every caller has to poll the size or walk the synchronized pool, and that walk needs a lock. We want a way to wait, with an optional time limit, for the uploads already under way. It should report whether any upload is still running, and it should not count finished uploads.

Today the form tracks background uploads in `fileUploaderThreadPool`, a `Collections.synchronizedList` of threads. `initiateBackgroundFileUpload` adds each `FileUploader` to that list and then starts it. Apart from the list itself, the only view of the uploads is `getFileUploaderThreadPoolSize`, which returns `size()`. The submit code is known to decide whether it must wait by checking that the pool size is greater than zero. Anything finer, such as waiting, has to be written by each caller against the raw list.

The size is a weak signal. If an uploader has finished but is still in the list, the size still counts it. Whether `FileUploader` removes itself when done is probably so, but the form does not promise it. Walking the list to check each thread also needs a lock on the list. The field comment says so, and it is easy to forget from outside.

I want two things on the form itself. The first is a count of the uploaders whose threads are still alive. The second is a blocking wait over the current uploaders, bounded by a time limit, that reports whether anything is still running when it returns.

I considered putting the wait loop in the submit path, where the waiting happens today. The form owns the pool and the rule about locking it, though, and the pool is a list of plain `Thread`s, so `join` and `isAlive` are all the wait needs. Keeping it next to `getFileUploaderThreadPoolSize` means the locking rule sits beside the field it protects. I also considered polling the size in a sleep loop. That wastes time after the last upload ends and still cannot tell a finished thread that stays in the list from a running one.

The running count takes the lock on `fileUploaderThreadPool`, walks it and counts the threads whose `isAlive()` is true. The wait takes the same lock only long enough to copy the list into an `ArrayList`, and then joins the copy with no lock held. If it joined inside the lock, an uploader that removes itself from the pool on finishing would block on the same lock, and neither thread would make progress. Joining a copy also means the list can change during the wait without breaking the iteration.

There is one race to close. `initiateBackgroundFileUpload` adds the thread and only then calls `start()`. Anything that looks between those two calls sees a thread that `isAlive()` calls dead and that `join()` returns from at once. A wait in that gap would report done while an upload is about to begin. I make the register-and-start pair run under the pool's lock. Any snapshot or count taken under the same lock then sees either no entry or a started thread. `start()` does not wait for the new thread, so the lock is held only briefly. An uploader that touches the list right away simply waits for the block to end.

The existing comment in `initiateBackgroundFileUpload` promises that a reader of the pool size cannot miss an upload that has begun. That still holds, since the add still happens no later than the start. I extend the comment to say that an iterating reader also never sees a registered but unstarted uploader. The field comment gains the same note. The class header and the method's documentation mention that the submit can wait through the form.

On the time limit, a timeout of 0 or less means no limit, and each thread is joined with plain `join()`. This matches how `Thread.join(0)` already treats zero. A positive timeout is one budget for the whole wait, not a limit per thread. I measure the remaining time as the timeout minus the time elapsed since the start. I avoid a deadline of start plus timeout, because that sum overflows for very large timeouts. When the remaining time reaches zero or below, the loop stops. Only a positive value is ever passed to `join(long)`, so a zero can never turn into an endless wait.

The return value is computed afterwards from the running count, not from the joins. So an uploader started by another thread during the wait is not joined, but it still makes the result false. An uploader that failed has finished, so it counts as done. A caller still has to check `getFailedFileuploadList` for retries, and the method's documentation says so. The wait declares `InterruptedException` rather than swallowing it, so an interrupted submit can stop waiting. Calling the wait from an uploader thread would join that thread to itself. Nothing does that today, and submit runs on another thread.

Here is an example. Two uploaders are running, one needing about 3 seconds and one about 10, and the caller asks for a 5000 ms limit. Today the caller sees a pool size of 2. It has nothing to block on and cannot tell when either finishes. With the new wait, the first join returns after about 3000 ms. The second join gets the remaining 2000 ms or so and times out. The running count is then 1, so the wait returns false. If the caller passes 0 instead, both joins complete, and the wait returns true after about 10 seconds.

A second case is a pool holding only a thread that has already finished but was never removed. `getFileUploaderThreadPoolSize` still returns 1. The new running count returns 0, and the wait returns true at once, because joining a dead thread does not block.

Nothing else changes. `getFileUploaderThreadPool` and `getFileUploaderThreadPoolSize` return what they did, and the submit code that compares the size to zero behaves as before. No request format or stored data is touched.

A test should pin down four cases. A pool of finished threads gives a count of 0 and a true result. A thread blocked on a latch gives a count of 1, and a short positive timeout returns false after about that long. The same thread released during an unlimited wait gives true. A thread added and started from another thread during the wait makes the result false while that thread is still running.

@@ -6,7 +6,7 @@
  * Which record is written depends on the report references: viewForBulkEdit with editRecords,
  * viewForEdit with viewForEditRecordID, or an add when viewForAdd is set or no edit report is.
  * File values are uploaded ahead of submit on FileUploader threads, which are tracked in a
- * synchronized list.
+ * synchronized list; waitForFileUploads blocks until they finish or a time limit passes.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -59,7 +59,8 @@
     private final List<ZCOpenUrl> openUrls = new ArrayList<>();
     /**
      * Wrapped with Collections.synchronizedList so that threads can add and size it concurrently;
-     * iterating over it still needs a lock on the list itself.
+     * iterating over it still needs a lock on the list itself, which initiateBackgroundFileUpload
+     * also holds while it registers and starts an uploader.
      */
     private final List<Thread> fileUploaderThreadPool = Collections.synchronizedList(new ArrayList<Thread>());
     private final List<ZCRecordValue> failedFileuploadList = Collections.synchronizedList(new ArrayList<ZCRecordValue>());
@@ -276,6 +277,55 @@
 
     public int getFileUploaderThreadPoolSize() {
         return fileUploaderThreadPool.size();
+    }
+
+    /**
+     * The number of uploaders in the pool whose threads have not finished yet. Unlike
+     * getFileUploaderThreadPoolSize, an uploader that has finished but is still in the pool is not
+     * counted.
+     */
+    public int getRunningFileUploadCount() {
+        int running = 0;
+        // Iterating the synchronized list needs its lock, which initiateBackgroundFileUpload also
+        // holds while it registers and starts an uploader, so no uploader is seen before it runs.
+        synchronized (fileUploaderThreadPool) {
+            for (Thread uploader : fileUploaderThreadPool) {
+                if (uploader.isAlive()) {
+                    running++;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Blocks until the uploads in the pool have finished or timeoutMillis has passed; a timeout of
+     * 0 or less waits without a limit. Returns true when no upload is still running afterwards. A
+     * failed upload counts as finished, so getFailedFileuploadList still has to be checked.
+     */
+    public boolean waitForFileUploads(long timeoutMillis) throws InterruptedException {
+        List<Thread> uploaders;
+        // A copy is joined, so that uploaders leaving the pool while this waits do not disturb
+        // the iteration and the lock is not held during the wait.
+        synchronized (fileUploaderThreadPool) {
+            uploaders = new ArrayList<>(fileUploaderThreadPool);
+        }
+        long start = System.currentTimeMillis();
+        for (Thread uploader : uploaders) {
+            if (timeoutMillis <= 0) {
+                uploader.join();
+                continue;
+            }
+            // The remaining time is measured from the start, so one budget covers all the
+            // uploaders rather than timeoutMillis for each.
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            uploader.join(remaining);
+        }
+        // Uploaders started during the wait are not joined, but they still count here.
+        return getRunningFileUploadCount() == 0;
     }
 
     public List<ZCRecordValue> getFailedFileuploadList() {
@@ -648,8 +698,8 @@
 
     /**
      * Uploads the value's file on its own thread while the form is filled in. A failed upload is
-     * retried at submit, and the submit waits for the uploads still running. Without a network
-     * nothing is sent now.
+     * retried at submit, and the submit waits for the uploads still running, for example through
+     * waitForFileUploads. Without a network nothing is sent now.
      */
     public static void initiateBackgroundFileUpload(ZCRecordValue value, ZCForm form, boolean isNetworkAvailable) {
         if (!isNetworkAvailable) {
@@ -661,10 +711,13 @@
             value.setFileValue(getFile(value.getFilePath()));
         }
         FileUploader uploader = new FileUploader(value.getField(), form, value);
-        // The thread is registered before it starts, so anything reading the pool size cannot miss
-        // an upload that has already begun.
-        form.fileUploaderThreadPool.add(uploader);
-        uploader.start();
+        // The thread is registered and started under the pool's lock, so anything reading the pool
+        // size cannot miss an upload that has already begun, and anything iterating the pool never
+        // finds an uploader that is registered but not yet started.
+        synchronized (form.fileUploaderThreadPool) {
+            form.fileUploaderThreadPool.add(uploader);
+            uploader.start();
+        }
     }
 
     public static void postFile(ZCForm form, ZCField field, ZCRecordValue value, String viewLinkName) throws ZCException {
